Clearing the cache from the teacher settings screen gives no feedback and can freeze the screen. After confirming, the cache is deleted on the main thread, so a large cache leaves the UI unresponsive. The only sign that anything happened is the size label changing. If the new size cannot be read, nothing changes at all.

Wanted: clearing happens without blocking the screen, and the label shows that work is in progress. The user gets a short confirmation when it finishes. Tapping the clear row again while a clear is running tells the user to wait instead of offering a second confirmation.

Today the confirm handler of the clear-cache dialog does three things in a row on the UI thread. It cancels the dialog, calls DataCleanManager.clearAllCache(activity), and then calls initCache() to put the new size into tvCache. Clearing means deleting files, so it is probably the slow step, and during it the screen cannot redraw or react. When it returns, the label changes from something like the old size to the new size with no other message. If getTotalCacheSize throws, initCache prints the stack trace and the label keeps its old size, so the user sees no sign that anything was cleared.

I want to move the deletion onto a worker thread and keep everything that touches views on the UI thread. A plain Thread with a Runnable, plus runOnUiThread for the follow-up, matches the anonymous-class style the file already uses for its dialog listeners and push callback. I avoid lambdas because nothing in the file suggests they are available. I considered an executor or an AsyncTask, but a single short-lived thread per confirmed tap is enough. The tap guard described below keeps it to one at a time.

While the worker runs, tvCache shows "清除中..." so the user can see that something is happening. When the worker finishes, the UI-thread part calls initCache again. To know whether that refresh worked, initCache now returns a boolean: true after setText succeeds, false in the catch branch. The only in-file callers ignore the result, and start() keeps compiling unchanged, so this is a compatible change to a public method that no other file calls. If the refresh fails, I put back the text that was showing before clearing started. This keeps the documented rule that a failed size computation leaves the previous label text, instead of leaving "清除中..." on screen forever. In either case a short Toast "缓存已清除" confirms that the deletion finished. Toast needs a new android.widget import.

A second tap on the clear row while the worker is still running is a new edge case. The dialog is built once and reused, so without a guard the user could confirm again and start a second deletion over the same directories. I keep a clearingCache flag. It is set before the worker starts and reset on the UI thread when the worker ends. In onClick, the ll_clear branch still logs "setting_035" first, then shows "正在清除缓存，请稍候" and breaks instead of showing the dialog. I keep the analytics call before the guard so the event count per tap does not change.

The activity can finish while the worker is still deleting, for example if the user presses back. runOnUiThread on a finishing activity still runs the Runnable, so I reset the flag first and then return early if isFinishing() is true. This skips the label update and the toast for a screen that is going away. The worker itself keeps holding a reference to activity until clearAllCache returns. That is acceptable for one short deletion.

Two examples. Suppose the label shows a size S and the user confirms. Today the UI freezes until deletion ends, then the label shows the new size. Afterwards the label shows "清除中..." right away, the screen stays responsive, and when deletion ends the label shows the new size and the toast appears. If getTotalCacheSize throws after clearing, the label today simply stays at S with no message. Afterwards it also goes back to S, but the toast still confirms that clearing happened.

Several comments become inaccurate and need updating: the javadoc on initCache, which should mention the return value; the javadoc on initClearCacheDialog, which says confirm clears and then calls initCache directly; and the onClick javadoc, which should mention the busy guard. The file header remains correct, because dialogs are still built on first tap and reused.

A test should check several things. Confirming sets the label to the in-progress text at once. After the worker completes, the label holds the refreshed size and a toast is shown. A forced failure in getTotalCacheSize restores the pre-clear text. A tap on ll_clear while clearing shows the wait message and does not show the dialog. The logout path and its dialog stay untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -64,15 +65,17 @@
     }
     /**
      * Shows the size reported by DataCleanManager; if computing it throws, the exception is
-     * printed and the label keeps its previous text.
-     */
-    public void initCache() {
+     * printed and the label keeps its previous text. Returns whether the label was updated.
+     */
+    public boolean initCache() {
         try {
             tvCache
                     .setText(DataCleanManager
                             .getTotalCacheSize(activity));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,7 +85,7 @@
     }
     PromptDialog dialogClearCache ;
     /**
-     * Confirm clears the cache and then calls initCache again so the label shows the new size.
+     * Confirm starts clearing the cache in the background; see clearCacheInBackground.
      */
     public void initClearCacheDialog() {
         dialogClearCache = new PromptDialog(activity,
@@ -93,8 +96,7 @@
             @Override
             public void doConfirm() {
                 dialogClearCache.cancel();
-                DataCleanManager.clearAllCache(activity);
-                initCache();
+                clearCacheInBackground();
 
             }
 
@@ -104,6 +106,38 @@
             }
         });
     }
+    private boolean clearingCache;
+
+    /**
+     * Clears the cache on a worker thread so the screen stays responsive, then refreshes the label
+     * and confirms with a toast. If the new size cannot be read, the label goes back to the text it
+     * showed before clearing.
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        final CharSequence previousText = tvCache.getText();
+        tvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(activity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!initCache()) {
+                            tvCache.setText(previousText);
+                        }
+                        Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private PromptDialog dialogOut;
 
     public void initLogoutDialog() {
@@ -165,7 +199,8 @@
     }
     /**
      * Click handler for the back button and the settings rows; the cache and logout branches first
-     * log an event through UMUtil, then build their dialog only if it does not exist yet.
+     * log an event through UMUtil, then build their dialog only if it does not exist yet. While a
+     * cache clear is still running, the cache row shows a wait message instead of its dialog.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -174,6 +209,10 @@
                 break;
             case R.id.ll_clear:
                 UMUtil.logEvent(activity,"setting_035");
+                if (clearingCache) {
+                    Toast.makeText(activity, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (dialogClearCache==null){
                     initClearCacheDialog();
                 }
